The category model leaves its hot and recently used entries entirely to the screens. Each screen builds them by hand with the bare ids -1 and -2 and inserts them at the front of the response list. That list must therefore be mutable, a second insertion duplicates the pair, and afterwards nothing in the model separates response categories from local entries. The model should be able to place the two entries itself, safely on repeat, look up an entry by id and return only the response categories. Screens that insert their own entries must keep working unchanged.

The model is a plain holder today. Its header says that a ListBean has no logic beyond getters and setters, and the list is used as returned. Yet the list ends up holding two kinds of thing: categories from the response, and two entries that the app makes up for hot and recently used topics. The only record of the second kind is a comment saying that ids -1 and -2 mark them. The rule exists in prose, and every screen has to repeat it in code.

I know that GambitAllListActivity inserts one fresh ListBean at index 0 and another at index 1 and then hands the same list to a left and a right adapter. GambitSelectActivity also builds two ListBean instances and inserts one at index 1. So the same small construction lives in two screens, and the model that owns the list offers no help with it.

Three weaknesses follow. The insertion happens in place, so the list comment has to demand a mutable list. Nothing stops a second insertion on the same object. And once the entries are in, the list is never empty, so an emptiness check on it no longer says whether the response carried any categories.

Take a response with categories 7 and 9. Inserting at 0 and 1 gives -1, -2, 7, 9, which is right. If the same object goes through that step again, the list becomes -1, -2, -1, -2, 7, 9, and both adapters would get two hot entries. With addLocalEntries the first call gives -1, -2, 7, 9 and so does the second, because the result is built from responseCategories, which leaves out anything carrying a local id.

The second example is an empty response. After an in-place insertion the list has size 2, and the fact that the server sent nothing is lost. After addLocalEntries the list also has size 2, but responseCategories still returns an empty list, so a screen can choose an empty state at any moment, not only before the insertion. A list that is null behaves the same way: it counts as no categories, and addLocalEntries leaves just the two entries.

I build a new list and assign it to the field, instead of adding to the existing one. That removes the mutability demand for anyone using the new path: a fixed-size or unmodifiable list, on which add throws UnsupportedOperationException, now works. The cost is that someone who took the list reference earlier does not see the entries and has to read the list again afterwards. I accept that and say in the comments that a new list is swapped in. The mutability sentence stays for GambitAllListActivity, since it still inserts directly.

On a repeat call I could simply create two fresh entries, but that would quietly drop state. ListBean extends ChildBaseBean, which supplies the selected flag, and the list screen sets that flag on an entry it builds. So localEntry first looks for an entry with the id and reuses it, changing only its cname, and creates one only when none is found. The flag then survives a refresh. The model never sets it: which entry starts out selected remains the screen's decision, and findById gives the screen the object to set it on.

The names come in as parameters because the visible text belongs to the screens and probably to their string resources. Hard-coding it here would tie the model to one wording, and the two screens may well label the entries differently. The ids, by contrast, are the model's business, so they become ID_HOT and ID_RECENT on ListBean with the values -1 and -2. Screens that still use the numbers agree with the constants.

I considered a separate boolean field to mark local entries. It would be a second source of truth next to the id, and entries that screens build today would not carry it, so they would pass for response categories. Checking the id recognises both old and new entries. I name the check hasLocalId, and the filtered list responseCategories, on purpose without an is or get prefix: some JSON libraries turn such prefixes into properties, and a derived value should not appear in a serialised category.

Compatibility is simple because nothing existing changes shape. The public fields, getters and setters keep their names, setList still stores exactly what it is given, and ListBean keeps its implicit no-argument constructor, which the screens and probably the response parser rely on. A category whose id is missing keeps the int default 0, which is not a local id, so it stays among the response categories. Static constants are normally skipped by JSON mapping too, though the library in use still has to be checked.

One point to confirm before moving the screens over is the pairing of ids and positions. The comment names -1 and -2 for hot and recently used in that order, and I read it as respective, with hot at position 0. If a screen puts recently used first, or uses another id for one of its entries, it should keep its own insertion until that is settled. An entry with any other id would count as a response category. Moving the screens is a follow-up; this step only gives them something to move to.

A test should start with ids 7 and 9, call addLocalEntries twice with different names and expect the ids -1, -2, 7, 9 with the second pair of names. It should expect the same hot object after both calls, since that is what keeps the selected flag. Further cases are an unmodifiable input list, a null list, entries inserted by hand before the call, and findById for 9, for -2 and for an unknown id, which gives null. Finally, responseCategories should return 7 and 9 both before and after the entries are placed, and changing the returned list should not affect the model's own.

@@ -1,21 +1,24 @@
 /*
  * Holds the topic-category list that a response carries, alongside the BaseResponse fields it
- * inherits. Each ListBean is one category and has no logic beyond getters and setters over its
- * public fields. ListBean extends ChildBaseBean, which supplies the selected flag that the
- * category list screen sets on an entry it builds itself.
+ * inherits. It can also place two local entries, hot and recently used, ahead of the response
+ * categories and tell the two kinds apart. Each ListBean is one category: getters and setters
+ * over its public fields, plus a check on its id. ListBean extends ChildBaseBean, which supplies
+ * the selected flag that the category list screen sets on an entry it builds itself.
  */
 package com.first.football.main.gambit.model;
 
 import com.base.common.netBeanPackage.BaseResponse;
 import com.base.common.view.adapter.bean.ChildBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GambitCategoryInfo extends BaseResponse {
 
     /**
-     * Used as returned. GambitAllListActivity inserts two entries at its front, so it must be a
-     * mutable list.
+     * Used as returned until addLocalEntries swaps in a new list that starts with the local
+     * entries. GambitAllListActivity inserts its two entries straight into this list, so what a
+     * response supplies must be a mutable list.
      */
     public List<ListBean> list;
 
@@ -28,14 +31,70 @@
     }
 
     /**
-     * The list screen also builds instances with ids -1 and -2 for its hot and recently used
-     * entries. It tells those entries apart from response categories by id alone.
+     * Puts the hot and recently used entries at positions 0 and 1 of a new list, followed by the
+     * response categories in their order. Calling it again keeps one entry of each kind: an entry
+     * already in the list is renamed and reused, so its selected flag survives.
+     */
+    public void addLocalEntries(String hotName, String recentName) {
+        List<ListBean> entries = responseCategories();
+        entries.add(0, localEntry(ListBean.ID_HOT, hotName));
+        entries.add(1, localEntry(ListBean.ID_RECENT, recentName));
+        list = entries;
+    }
+
+    /**
+     * The categories that came with the response, in their order, as a new list without the local
+     * entries. Empty when the response carried none, also after addLocalEntries.
+     */
+    public List<ListBean> responseCategories() {
+        List<ListBean> categories = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (!entry.hasLocalId()) {
+                    categories.add(entry);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The first entry with the given id, response category or local entry, or null if none has it.
+     */
+    public ListBean findById(int id) {
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ListBean localEntry(int id, String cname) {
+        ListBean entry = findById(id);
+        if (entry == null) {
+            entry = new ListBean();
+            entry.id = id;
+        }
+        entry.cname = cname;
+        return entry;
+    }
+
+    /**
+     * An instance with id ID_HOT or ID_RECENT is a local entry, built by the app for hot or
+     * recently used topics. Local entries are told apart from response categories by id alone.
      */
     public static class ListBean extends ChildBaseBean {
+        public static final int ID_HOT = -1;
+        public static final int ID_RECENT = -2;
+
         public String cname;
         public int count;
         public String createTime;
         public int creator;
+        /** The category id from the response, or ID_HOT or ID_RECENT on a local entry. */
         public int id;
         public int isDel;
         public int sort;
@@ -113,5 +172,12 @@
         public void setUpdator(int updator) {
             this.updator = updator;
         }
+
+        /**
+         * True for the hot and recently used entries, false for a category from the response.
+         */
+        public boolean hasLocalId() {
+            return id == ID_HOT || id == ID_RECENT;
+        }
     }
 }
